The action sheet only builds its rows the first time it is shown. Calling setItems on a sheet that has already been shown once quietly changes nothing: the old rows stay on screen, and taps keep reporting positions from the old list. Passing a null items array makes the sheet crash when it first opens. Screens that reuse one sheet, or fill it from data that may be missing, should get a sheet that shows exactly the items most recently set. With no items, the sheet should still open with just the cancel row.

Right now setItems only stores the array in mItems. The rows are made inside onCreate, which loops over mItems and adds a TextView to the container for each item, plus a separator before every one but the first. A Dialog runs onCreate once, on the first show. After that, showMenu is just show() and never goes back to mItems. The class comment says this openly: setItems has to come before the first showMenu. But nothing enforces that rule. A late call is silently ignored, and the sheet keeps showing stale rows.

Stale rows are worse than they look, because each row's click listener holds the index it was built with. Suppose a screen first sets "拍照", "相册" and shows the sheet. Later it calls setItems("拍照") and shows it again. The sheet still has two rows. Tapping the second one reports position 1 to a listener that now expects only index 0. A handler that looks the position up in its own copy of the list would read past the end, or act on an item that no longer exists.

The second weak spot is input. setItems takes varargs, so setItems() with no arguments gives an empty array, and that already works: the loop does nothing and only the cancel row shows. A caller can still pass a null array, though, either explicitly or from a variable that was never filled. The field comment promises an empty default, but the null simply replaces it. The first show then reaches mItems.length inside onCreate and throws a NullPointerException in the middle of dialog creation.

I want setItems to be the single source of truth at any time. Null should count as "no items". If the rows already exist, they should be rebuilt from the new array right away. To do that, the row-building loop has to be callable outside onCreate. So I move it into a private method and keep the container in a field, mLlItems, instead of a local. onCreate sets the field and calls the method once. setItems calls the same method only when mLlItems is non-null, which means onCreate has already run. Before the first show, setItems keeps its current behaviour of just storing the array, and onCreate builds from it as it does today.

The rebuild has to clear the old rows first, or every call would stack a new set under the old one. I use removeAllViews on the container. Only this class adds children to it, and its layout entry is probably an empty LinearLayout meant for these rows. That is worth checking in view_action_sheet. If the layout ever puts a fixed child in there, the clearing would need to count from that child instead. The cancel row is looked up separately on the inflated root, not inside ll_action_sheet_items, so it is not affected by the clearing.

I thought about the other route the current comment points to: keep the "before the first show" rule and throw if setItems comes too late. That turns a silent bug into a crash, and it still doesn't let a screen reuse one sheet with a different menu. Another option is to rebuild the whole content view on every show. But that would redo the inflation and the window setup each time, even when nothing has changed. Rebuilding only the item rows, and only when setItems asks for it, keeps the rest of onCreate exactly as it is.

The rebuilt loop keeps everything that matters to callers. Each row is 50dp converted to pixels, for example 150 px at density 3. Rows carry a 1-pixel separator before every row but the first, so n items get n-1 lines. Each click listener captures its own final position, dismisses the sheet first, and then reads mOnItemClickListener at tap time. Because the listener is still read when the tap happens, a caller that sets it after showMenu, as at least one screen does, still works unchanged. The window stays at WRAP_CONTENT height, so a sheet refilled while showing grows or shrinks to fit its new rows.

Two examples. Take setItems("拍照", "相册") before the first show, then setItems("拍照") afterwards. Today the sheet shows two rows and a separator on every later show, and the second row reports 1. With the new lines, the second call clears the container and builds one row with no separator, reporting 0. Now take setItems((String[]) null) followed by showMenu. Today onCreate throws a NullPointerException. With the new lines mItems becomes an empty array, the loop adds nothing, and the sheet opens with only the cancel row, just as it does when no items were ever set.

There are a few smaller edge cases. Calling setItems while the sheet is on screen now swaps the rows live. Like any view change, that must happen on the UI thread. Every existing caller sets items from activity code, so that already holds. Calling setItems repeatedly before the first show just replaces the array each time, and nothing is built until onCreate. setItems() with no arguments after creation clears all rows and leaves only cancel.

The class comment makes claims that stop being true. The header says setItems must come before the first showMenu. That is no longer a requirement, so I rewrite it to say the rows are built on first show and rebuilt whenever setItems is called afterwards. The comment on mItems gains a mention of null being treated the same as empty.

A test should pin down the row count in ll_action_sheet_items after show for two, one and zero items. Two items should give 3 children (two rows and one separator), one item should give 1, and zero items should give 0. It should also check that calling setItems after show changes that count without a second onCreate. It should confirm that clicking the last row after shrinking the list reports the new last index. Finally, it should check that setItems with a null array followed by showMenu opens without throwing and leaves the container empty.

@@ -1,8 +1,7 @@
 /*
- * Bottom menu built as a Dialog: setItems and setOnItemClickListener only store state, and the
- * rows are created in onCreate, which the Dialog runs once, on the first show; showMenu is just
- * show(). So setItems must come before the first showMenu, while the listener is looked up on each
- * tap.
+ * Bottom menu built as a Dialog: the rows are first created in onCreate, which the Dialog runs
+ * once, on the first show; showMenu is just show(). A later setItems rebuilds the rows in place,
+ * so the sheet always shows the items set last, while the listener is looked up on each tap.
  */
 package com.alrilia.repair.view;
 
@@ -28,9 +27,13 @@
 
     private Context mContext;
     /**
-     * Empty by default, so onCreate draws only the cancel row when no items were set.
+     * Empty by default, so onCreate draws only the cancel row when no items (or null) were set.
      */
     private String[] mItems = new String[0];
+    /**
+     * Container of the item rows; null until onCreate has run.
+     */
+    private LinearLayout mLlItems;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -43,7 +46,12 @@
     }
 
     public void setItems(String... items) {
-        mItems = items;
+        // A null array counts as no items, so the sheet still opens with only the cancel row.
+        mItems = items == null ? new String[0] : items;
+        // Once onCreate has run the rows already exist; rebuild them so they match the new items.
+        if (mLlItems != null) {
+            buildItems();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,7 +66,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_action_sheet, null);
-        LinearLayout llItems = inflate.findViewById(R.id.ll_action_sheet_items);
+        mLlItems = inflate.findViewById(R.id.ll_action_sheet_items);
+        buildItems();
+        inflate.findViewById(R.id.tv_action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Window gravity and size are set after setContentView so the sheet spans the full width
+        // and sits at the bottom, with its height wrapping the rows.
+        setContentView(inflate);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fills the item container with one row per entry of mItems, replacing the rows of any earlier
+     * call, so positions reported to the listener always index into the items set last.
+     */
+    private void buildItems() {
+        mLlItems.removeAllViews();
         // Row height of 50dp converted to pixels for this screen, e.g. 150 px at density 3.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 mContext.getResources().getDisplayMetrics());
@@ -67,7 +96,7 @@
             if (i > 0) {
                 View line = new View(mContext);
                 line.setBackgroundColor(0xFFE5E5E5);
-                llItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                mLlItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView item = new TextView(mContext);
             item.setText(mItems[i]);
@@ -88,19 +117,7 @@
                     }
                 }
             });
-            llItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            mLlItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
-        inflate.findViewById(R.id.tv_action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Window gravity and size are set after setContentView so the sheet spans the full width
-        // and sits at the bottom, with its height wrapping the rows.
-        setContentView(inflate);
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
